The promise stub in the MainActivity tests keeps only the last resolved value and reject code. A screenshot call that settled its promise twice, or both resolved and rejected, would still pass, because the later call simply overwrites the earlier one. The stub should record how often a promise is settled, and the screenshot tests should check that each call settles exactly once, with nothing extra.

`Result` is the `Promise` stub every module call in these tests answers through. `resolve` stores the value, `reject(String, String)` stores the code, and `reject(Throwable)` does nothing at all. Every call just overwrites a field or does nothing, so the stub cannot tell one settlement from several. The screenshot test reads `resolved(forbid)` and expects "Success", then checks the window flag. On the rejecting path it compares the two codes. Neither path would notice a module that resolves and then also rejects, or one that rejects with a Throwable after resolving. A React Native promise may only be settled once, so that is exactly the kind of slip in `forbidScreenshots` or `allowScreenshots` these tests ought to catch.

I want the stub to count settlements. Adding an `int settled` that every one of the three methods increments is the smallest fit. It keeps `value` and `code` as they are, so every existing assertion reads the same. Counting inside `reject(Throwable)` matters too. That overload is otherwise silent, and a stray Throwable reject is precisely the double settlement that is invisible today. I considered separate flags for resolved and rejected, but one counter already answers the real question and is easier to assert on. The class comment has to change with it, because it now says Throwable rejects are ignored, which is no longer wholly true.

In the screenshot test, the success path gets `assertEquals(1, forbid.settled)` and `assertNull(forbid.code)` after forbidding, and the same pair for `allow` after allowing. Both use the count that `resolved` sees once the main looper has idled. On the rejecting path, with a module built on a fresh `ReactApplicationContext`, both promises should keep a null `value` and show `settled` equal to 1. `resolved(allow)` has already drained the looper before those checks, so a resolve posted late to the main thread would still be counted. The existing assertions stay untouched and only gain companions, so no check is dropped or loosened.

One edge case is reuse. `navigationStateSurvivesRecreation` passes the same `state` object to two calls, so its count would reach 2. That is correct for the stub and harmless, since nothing there asserts on the count. The fresh `new Result()` objects on the rejecting path start at 0, so the counts there describe only those calls.

Two examples. If `forbidScreenshots` resolves "Success" and then also rejects with "SCREENSHOT_PERMISSION_ERROR_CODE", the current lines see value "Success", the flag set, and pass. With the counter, `forbid.settled` is 2 and `forbid.code` is non-null, so the test fails. If the module without an activity rejects once per call as intended, both `forbid.settled` and `allow.settled` are 1, both values stay null, and the test passes as before.

@@ -39,16 +39,18 @@
   private static final int SECURE = WindowManager.LayoutParams.FLAG_SECURE;
 
   /**
-   * Promise stub that keeps the last resolved value and reject code; rejects with a Throwable are
-   * ignored.
+   * Promise stub that keeps the last resolved value and reject code, and counts every call that
+   * settles it so a test can check that a promise is settled exactly once; rejects with a
+   * Throwable are counted but otherwise ignored.
    */
   static class Result implements Promise {
     Object value;
     String code;
-
-    public void resolve(Object value) { this.value = value; }
-    public void reject(String code, String message) { this.code = code; }
-    public void reject(Throwable throwable) { }
+    int settled;
+
+    public void resolve(Object value) { this.value = value; settled++; }
+    public void reject(String code, String message) { this.code = code; settled++; }
+    public void reject(Throwable throwable) { settled++; }
   }
 
   private Intent launcher() {
@@ -203,10 +205,15 @@
     Result forbid = new Result(), allow = new Result();
     module.forbidScreenshots(forbid);
     assertEquals("Success", resolved(forbid));
+    // Each successful call settles its promise once and does not also reject.
+    assertEquals(1, forbid.settled);
+    assertNull(forbid.code);
     // forbid sets FLAG_SECURE on the activity's window, and allow clears it.
     assertEquals(SECURE, activity.getWindow().getAttributes().flags & SECURE);
     module.allowScreenshots(allow);
     assertEquals("Success", resolved(allow));
+    assertEquals(1, allow.settled);
+    assertNull(allow.code);
     assertEquals(0, activity.getWindow().getAttributes().flags & SECURE);
 
     // A module built on a fresh context has no current activity, so both calls reject with the
@@ -217,6 +224,11 @@
     resolved(allow);
     assertEquals("SCREENSHOT_PERMISSION_ERROR_CODE", forbid.code);
     assertEquals(forbid.code, allow.code);
+    // A rejected call resolves nothing and settles its promise once.
+    assertNull(forbid.value);
+    assertNull(allow.value);
+    assertEquals(1, forbid.settled);
+    assertEquals(1, allow.settled);
   }
 
   @Test
